The online badge on avatars uses one fixed pixel size, whatever size the avatar is requested at. On a small avatar the hole and green dot cover most of the face, and the badge drifts from the bottom-right corner towards the top-left, or partly off the picture. Make the badge fit small avatars: it should stay in the bottom-right corner, keep its proportions and leave most of the picture clear. Avatars with enough room for the badge must look exactly as they do today, and existing callers and cache keys must keep working unchanged.

When the online flag is set, the drawing reads a transparent radius and a margin from resources, computes an offset of twice the margin plus that radius, and puts the centre of the hole at width minus offset and height minus offset. The dot then goes on the same centre with the state radius. None of these distances depends on the size of the avatar; width and height only serve as the corner from which the offset is subtracted.

That is fine on a large picture and wrong on a small one. I take the margin of 4 px and transparent radius of 10 px that the comment already uses, and assume a state radius of 8 px. On a 100 px square the offset is 18, the centre is (82, 82) and the hole runs from 72 to 92 on each axis, which is a sensible corner badge. On a 24 px square the same arithmetic puts the centre at (6, 6). The hole runs from -4 to 16, so it swallows the top-left part of the face, and the dot sits in the corner opposite the intended one. At 16 px the centre is (-2, -2), outside the picture altogether.

The cause is that a fixed offset is measured from the far edges without any check that it fits. The quantity that matters is how far the badge reaches in from those edges: the offset plus the larger of the two radii, which is 28 px in my example. Once that reach is a large part of the shorter side, the badge stops being a corner decoration. So I want a limit on the reach relative to the shorter side, and a single scale factor applied to everything when the limit is exceeded.

I set the limit at half the shorter side. With that, the badge always stays inside the bottom-right quarter of the picture, which is an easy rule to state and to check. It also leaves the normal case alone: with the example dimensions the scale only drops below one when the shorter side is under 56 px. A tighter share, such as a third, would start shrinking at 84 px and alter more avatars that look acceptable now, so half is the more cautious choice.

The scale has to cover the margin as well as both radii. If I clamp only the centre, the hole keeps its full 10 px radius and still eats most of a 24 px face. If I shrink only the radii, the margin alone takes 8 px of those 24 and the badge floats away from the corner. One common factor keeps the ratio of hole to dot, and so the transparent ring around the dot looks the same at every size. Another route is a second set of smaller dimension resources, but that needs somebody to choose a threshold per screen and still breaks for any size nobody planned for.

I also cap the factor at one, so the badge never grows. On a 400 px avatar the available reach is 200 px, far more than 28, and without the cap the badge would balloon. With the cap the factor is exactly 1.0, multiplying by it changes nothing, and the centre comes out as width minus 18 and height minus 18, just as now. This is what lets me promise that avatars with enough room keep their look.

Worked through for the 24 px square, the available reach is 12, so the factor is 12 / 28, about 0.43. The offset becomes roughly 7.7, the centre lands near (16.3, 16.3), the hole radius is about 4.3 and the dot radius about 3.4. The hole now runs from 12 to about 20.6 on each axis, so its far side touches the middle of the picture and goes no further. For a 100 by 40 px picture the shorter side decides: the available reach is 20, the factor about 0.71, and the centre moves from (82, 22) to roughly (87.1, 27.1).

On structure, the present block reads the transparent radius and the margin twice, once for the hole and once for the dot, and derives the same offset under two names. Scaling both copies separately invites them to drift apart, and then the dot would no longer sit in the middle of its hole. I prefer to measure once and let both circles use the same result. Reading the dimensions stays in the transform, because it needs the context, while the fitting itself becomes plain arithmetic on numbers in a small holder class. That keeps the rule in one spot and makes it testable without resources or a canvas.

Some edge cases need a look. If the state radius is ever configured larger than the transparent one, the reach must be based on the larger of them, hence the maximum. If all three dimensions are zero, the division by a zero reach yields infinity in float arithmetic, the cap turns that into one, and the circles are empty as they are now. Very small avatars get a dot of a pixel or two, which is hardly a signal but does no harm to the face, and I would rather have that than a cut-off where the online state silently vanishes.

The disk cache deserves a conscious decision. The class comment says identity rests only on the cache key string and the online flag, and I leave that and ID_BYTES alone. The badge now depends on output size in one more way, but size already influences the result today through the crop, and Glide tracks the requested size in its own resource keys. The consequence is that a small avatar already stored on disk with the misplaced badge can keep being served until it is evicted or its key string changes. I accept that, because changing the prefix would throw away every stored avatar, including all the ones that are correct.

The profile screen constructs this transform directly, and the constructor keeps its signature, so nothing there has to move. I am deliberately not touching the paints either. They are created without anti-aliasing, and smoothing the edges would alter every online avatar, including the large ones that are supposed to stay as they are. The CLEAR mode, the path directions and the green colour resource also stay.

A test should pin the fitting arithmetic directly. With 10, 8 and 4 as hole radius, dot radius and margin, a 100 px square must give exactly (82, 82), 10 and 8, and a 56 px square must still give the full radii because it sits right on the boundary. A 24 px square should give a hole whose left side is at 12 within a small tolerance, and the 100 by 40 case should show that the shorter side rules. One more check with a dot larger than the hole covers the maximum. An on-device check that the pixel at the top-left of a small online avatar keeps the picture's colour would round it off.

@@ -3,11 +3,13 @@
  * transparent circle near the bottom-right corner and paints a green dot inside it. The cache key
  * string and the online flag together define identity: equals, hashCode and updateDiskCacheKey all
  * use only these two values, so Glide reuses a cached result only for the same key and state. The
- * context is used only to read dimension and colour resources while drawing.
+ * context is used only to read dimension and colour resources while drawing. On avatars too small
+ * for the badge at its resource size, the hole, the dot and their margin shrink by one common factor.
  */
 package app.avatar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +41,12 @@
      */
     public static final byte[] ID_BYTES;
 
+    /**
+     * Largest share of the avatar's shorter side that the online badge, margin included, may reach
+     * over before it is scaled down.
+     */
+    private static final float MAX_BADGE_SHARE = 0.5F;
+
     public OnlineStateTransform(Context context, String key, boolean online) {
         super();
         this.online = online;
@@ -67,33 +75,35 @@
         if (this.online) {
             // Cut a transparent hole in the bottom-right corner, then draw the online dot inside it.
             Context context = this.context;
-            float straightenX = (float) context.getResources().getDimensionPixelSize(R.dimen.profile_avatar_online_transparent_state_radius);
-            // The centre's offset from the right and bottom edges is twice the margin plus the
-            // hole radius; e.g. margin 4 px and radius 10 px give 18, so on a 100 px square the
-            // hole is centred at (82, 82).
-            float straightenY = (float) (2 * context.getResources().getDimensionPixelSize(R.dimen.profile_avatar_online_state_margin)) + straightenX;
+            BadgeGeometry badge = this.measureBadge(width, height);
             Path transparentPath = new Path();
-            transparentPath.addCircle((float) width - straightenY, (float) height - straightenY, straightenX, Path.Direction.CW);
+            transparentPath.addCircle(badge.centerX, badge.centerY, badge.holeRadius, Path.Direction.CW);
             Paint transparentPaint = new Paint();
             transparentPaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
             // CLEAR mode zeroes every pixel under the circle, removing the avatar there.
             transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(transparentPath, transparentPaint);
-            Context stateContext = this.context;
-            float straightenX3 = (float) stateContext.getResources().getDimensionPixelSize(R.dimen.profile_avatar_online_transparent_state_radius);
-            float straightenX1 = (float) stateContext.getResources().getDimensionPixelSize(R.dimen.profile_avatar_online_state_radius);
-            // The dot shares the hole's centre, which is derived from the transparent radius, but
-            // is drawn with the state radius; if that is smaller, a transparent ring is left
-            // around the dot.
-            float straightenY1 = (float) (2 * stateContext.getResources().getDimensionPixelSize(R.dimen.profile_avatar_online_state_margin)) + straightenX3;
+            // The dot shares the hole's centre but has its own radius; if that is smaller, a
+            // transparent ring is left around the dot.
             Path statePath = new Path();
-            statePath.addCircle((float) width - straightenY1, (float) height - straightenY1, straightenX1, Path.Direction.CCW);
+            statePath.addCircle(badge.centerX, badge.centerY, badge.dotRadius, Path.Direction.CCW);
             Paint statePaint = new Paint();
-            statePaint.setColor(ContextCompat.getColor(stateContext, R.color.green_a700));
+            statePaint.setColor(ContextCompat.getColor(context, R.color.green_a700));
             canvas.drawPath(statePath, statePaint);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the badge dimensions and fits them to an avatar of the given size in pixels.
+     */
+    private BadgeGeometry measureBadge(int width, int height) {
+        Resources resources = this.context.getResources();
+        float holeRadius = (float) resources.getDimensionPixelSize(R.dimen.profile_avatar_online_transparent_state_radius);
+        float dotRadius = (float) resources.getDimensionPixelSize(R.dimen.profile_avatar_online_state_radius);
+        float margin = (float) resources.getDimensionPixelSize(R.dimen.profile_avatar_online_state_margin);
+        return BadgeGeometry.fit(width, height, holeRadius, dotRadius, margin);
     }
 
     @Override
@@ -118,4 +128,38 @@
     static {
         ID_BYTES = "com.bumptech.glide.transformations.FillSpace".getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Centre and radii, in pixels, of the online badge on an avatar of one particular size.
+     */
+    static final class BadgeGeometry {
+
+        final float centerX;
+
+        final float centerY;
+
+        final float holeRadius;
+
+        final float dotRadius;
+
+        private BadgeGeometry(float centerX, float centerY, float holeRadius, float dotRadius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.holeRadius = holeRadius;
+            this.dotRadius = dotRadius;
+        }
+
+        static BadgeGeometry fit(int width, int height, float holeRadius, float dotRadius, float margin) {
+            // The centre's offset from the right and bottom edges is twice the margin plus the
+            // hole radius; e.g. margin 4 px and radius 10 px give 18, so on a 100 px square the
+            // badge is centred at (82, 82).
+            float offset = 2.0F * margin + holeRadius;
+            // How far the badge extends inwards from those edges.
+            float reach = offset + Math.max(holeRadius, dotRadius);
+            float available = MAX_BADGE_SHARE * (float) Math.min(width, height);
+            // Capped at 1 so that the badge only ever shrinks and large avatars keep its full size.
+            float scale = Math.min(1.0F, available / reach);
+            return new BadgeGeometry((float) width - offset * scale, (float) height - offset * scale, holeRadius * scale, dotRadius * scale);
+        }
+    }
 }
